Both loyalty tracking methods work out the current scheme with their own copy of the same lookup, and each spells out separately which schemes send an event. The offer click also writes its name, type and validity parameters twice, once per kind of scheme. Supporting another scheme or changing a parameter means matching changes in several places, and a missed one silently skews the analytics. Each of these rules should be stated once. Every event must keep its name, parameters and values, and schemes that send nothing today must still send nothing.

Both methods start with the same two statements: they ask LoyaltyConfigProvider for the scheme, then turn it into a number through the switch-map table, with -1 for a null scheme. After that each one decides for itself which numbers deserve an event. trackSeeMoreBankOffers does it with a chained condition on 1, 2 and 3, while trackOfferClick does it through the shape of an if and else-if chain that ends by assigning null. The set of schemes that report is therefore one rule written in two forms, and nothing ties the two together.

The click method has a second repetition. Its branch for index 1 and its branch for 2 or 3 both build shellapp_loyalty_seeMoreClick, both pass 4 as the last argument, and both list the name, type and validity pairs. The only real difference is that index 1 adds shellapp_loyalty_offer_tilenumber and shellapp_loyalty_offer_total. A reader has to compare two very long lines to find that out, and someone who renames a key or adds a common parameter can easily touch only one of them. The result would still compile and would send differing data per scheme.

I move the lookup into one private method that returns the index, and the question of which indexes report into another. The click method then builds the three common pairs once, appends the two placement pairs only for index 1, and has a single sendEvent call. I considered a helper per scheme group, but that would keep the common pairs duplicated. I also considered having the lookup return null or a boolean for unsupported schemes, but the click needs to tell index 1 from 2 and 3, so the plain index remains the useful result.

For the parameters I use a typed list of pairs and MapsKt.toMap. The present code passes pairs to MapsKt.mapOf, and both calls give a map that iterates in insertion order, so name, type, validity, tile number and total keep their sequence. The list holds Pair<String, String>, which fits because the three offer values are already String locals and the two numbers go through String.valueOf. It also removes the raw Pair creations from this method. ArrayList and List need imports; Pair and MapsKt are already there.

Take an offer titled "Coffee" with tag "food", validity "7" and position 2, in a list of 5. Under index 1 the present code sends five parameters ending in "2" and "5", and the new code appends the same two strings to the same three pairs. Under index 3 both versions send only "Coffee", "food" and "7". With a null scheme the index is -1, and both versions call sendEvent with null. The see-more event likewise goes out with an empty map for 1, 2 and 3 and becomes null for anything else.

One detail deserves care: title, tag and validity are read before any decision about the scheme, so the offer has to be non-null even when nothing is sent. I leave those reads where they are, because making them conditional would change what the method demands of its caller. getPosition is still called only for index 1. The cost is a small list built and dropped when the scheme does not report, which hardly matters for a click. The public signatures stay the same, and the factory that constructs the tracker, along with its registration in the presentation module, is unaffected.

Tests should pin the click event for each of the three reporting indexes, checking keys, values and order, and in particular that the two placement keys appear for index 1 alone. They should also confirm that a null scheme and any index outside 1 to 3 hand null to sendEvent from both methods. How easily the scheme can be set in a test depends on LoyaltyConfigProvider, which still has to be checked, since it is reached through a static instance.

@@ -13,7 +13,9 @@
 import com.telnono.fireblade.presentation.loyalty.model.LoyaltyOffer;
 
 import kotlin.Pair;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import kotlin.collections.MapsKt;
 
 public final class LoyaltyOfferAnalytics extends BaseAnalyticsTracker implements LoyaltyOfferAnalyticsApi {
@@ -28,33 +30,39 @@
 
     @Override
     public final void trackSeeMoreBankOffers() {
-        ConfigLoyaltyScheme loyaltyScheme = LoyaltyConfigProvider.instance.getLoyaltyScheme();
-        // A null scheme maps to -1, which matches none of the sending branches, so no event is
-        // built.
-        int i = loyaltyScheme == null ? -1 : LoyaltyConfigProvider.LoyaltySchemeMapping.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[loyaltyScheme.ordinal()];
-        // Indexes 1 to 3 all get the same see-more event with an empty parameter map.
-        sendEvent(i == 1 || i == 2 || i == 3 ? new AnalyticsEvent("Offer Bank See More", MapsKt.emptyMap(), 4) : null);
+        // Every reporting scheme gets the same see-more event with an empty parameter map.
+        sendEvent(isReportingScheme(currentSchemeIndex()) ? new AnalyticsEvent("Offer Bank See More", MapsKt.emptyMap(), 4) : null);
     }
 
     @Override
     public final void trackOfferClick(LoyaltyOffer offer, int loyaltyOffersListSize) {
-        AnalyticsEvent analyticsEvent;
-        ConfigLoyaltyScheme loyaltyScheme = LoyaltyConfigProvider.instance.getLoyaltyScheme();
-        int i = loyaltyScheme == null ? -1 : LoyaltyConfigProvider.LoyaltySchemeMapping.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[loyaltyScheme.ordinal()];
+        int i = currentSchemeIndex();
         // Title, tag and validity are read for every scheme, even when no event is built. The
         // offer must therefore be non-null.
         String label = offer.getTitle();
         String tag = offer.getAnalyticsTag();
         String validity = offer.getValidityDays();
+        List<Pair<String, String>> parameters = new ArrayList<>();
+        parameters.add(new Pair<>("shellapp_loyalty_offer_name", label));
+        parameters.add(new Pair<>("shellapp_loyalty_offer_type", tag));
+        parameters.add(new Pair<>("shellapp_loyalty_offer_validity", validity));
         // Only index 1 also reports tile position and list size as strings. Example: offer
         // position 2 in a list of 5 adds "2" and "5".
         if (i == 1) {
-            analyticsEvent = new AnalyticsEvent("shellapp_loyalty_seeMoreClick", MapsKt.mapOf(new Pair("shellapp_loyalty_offer_name", label), new Pair("shellapp_loyalty_offer_type", tag), new Pair("shellapp_loyalty_offer_validity", validity), new Pair("shellapp_loyalty_offer_tilenumber", String.valueOf(offer.getPosition())), new Pair("shellapp_loyalty_offer_total", String.valueOf(loyaltyOffersListSize))), 4);
-        } else if (i == 2 || i == 3) {
-            analyticsEvent = new AnalyticsEvent("shellapp_loyalty_seeMoreClick", MapsKt.mapOf(new Pair("shellapp_loyalty_offer_name", label), new Pair("shellapp_loyalty_offer_type", tag), new Pair("shellapp_loyalty_offer_validity", validity)), 4);
-        } else {
-            analyticsEvent = null;
+            parameters.add(new Pair<>("shellapp_loyalty_offer_tilenumber", String.valueOf(offer.getPosition())));
+            parameters.add(new Pair<>("shellapp_loyalty_offer_total", String.valueOf(loyaltyOffersListSize)));
         }
-        sendEvent(analyticsEvent);
+        sendEvent(isReportingScheme(i) ? new AnalyticsEvent("shellapp_loyalty_seeMoreClick", MapsKt.toMap(parameters), 4) : null);
+    }
+
+    // A null scheme maps to -1, which is not a reporting index, so no event is built for it.
+    private static int currentSchemeIndex() {
+        ConfigLoyaltyScheme loyaltyScheme = LoyaltyConfigProvider.instance.getLoyaltyScheme();
+        return loyaltyScheme == null ? -1 : LoyaltyConfigProvider.LoyaltySchemeMapping.$SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[loyaltyScheme.ordinal()];
+    }
+
+    // Indexes 1 to 3 are the schemes that send loyalty-offer events.
+    private static boolean isReportingScheme(int schemeIndex) {
+        return schemeIndex == 1 || schemeIndex == 2 || schemeIndex == 3;
     }
 }
